The earn-coin guide screen reports when it is shown and when the open button is tapped, but not when the user dismisses it with the close button. That gap hides how many people turn the offer down. Dismissals should be reported with the same popup source.

Today the screen sends two statistics under "video_earning_page". One goes out from open() with the event "转圈红包弹窗展示", and the other from onOpenClicked with "转圈红包弹窗点击". Both carry the popup source in "video_earning_page_pop". The close button is wired straight to this::finish, so a dismissal leaves no trace. The display count minus the click count does not tell us how many people closed the screen, because someone can also leave through the back button or by switching away. An explicit close event makes the funnel readable.

I follow the existing pattern: a private handler next to onOpenClicked that builds the statistic with the same page name, event key and pop key, then calls finish(). The popup source is read once from the intent into statisticsPop. Right now the close handler is registered before that read, so its registration moves down beside the open button's, where the captured value is in scope. I could also override finish() to send the event. But finish() also runs after getCoin succeeds and hands off to the success dialog, which would wrongly count a successful flow as a dismissal. Hooking only the close button keeps the event meaning "user declined".

Moving the registration later in onCreate changes nothing the user sees, since no tap can arrive before onCreate returns. The comment about the captured source now covers both click lambdas and needs rewording. The back button still closes without a statistic, which is deliberate: only the explicit close tap is reported. A test should tap iv_close and assert one statistic with event "转圈红包弹窗关闭" and the launch's pop value, followed by the activity finishing. It should also check that a successful coin award closes the screen without emitting that event.

Take a launch with statisticsPop "home". Today, tapping close just finishes the screen and sends nothing. With the change, it sends video_earning_page_event "转圈红包弹窗关闭" and video_earning_page_pop "home", then finishes. If the extra is absent, statisticsPop is null and is passed along exactly as the existing click event already does.

@@ -93,7 +93,6 @@
         RewardVideoAdHelper.setStatusBar(this, false, "#B3000000", true);
         getTrackingTag();
         setContentView(R.layout.activity_earn_coins_dialog);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         TextView tvTitle = findViewById(R.id.tv_title);
         trace();
@@ -101,12 +100,25 @@
         SpannableString spannableString = new SpannableString("最高5元");
         spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(spannableString);
-        // Captured once here and passed into the click lambda, so each tap reports the same
-        // source.
+        // Captured once here and passed into both click lambdas, so every open or close tap
+        // reports the same source.
         String statisticsPop = getIntent().getStringExtra(STATISTICS);
         trace();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClicked(statisticsPop));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked(statisticsPop));
         trace();
+    }
+
+    /**
+     * Reports that the user dismissed the guide screen with the close button, then closes it.
+     * finish() after a successful award does not go through here, so it is not counted.
+     */
+    private void onCloseClicked(String statisticsPop) {
+        QfqStatistics.create("video_earning_page")
+                .params("video_earning_page_event", "转圈红包弹窗关闭")
+                .params("video_earning_page_pop", statisticsPop)
+                .send();
+        finish();
     }
 
     private void onOpenClicked(String statisticsPop) {
